Reading a hub provider ignores whether the decoder works in strict element order. Every read asks the decoder for an element index until it reports the end, even when the decoder has declared that elements are to be taken in order without one. A format that makes that declaration and supplies no meaningful indices can fail or never finish on a provider. Reading should honour the declaration: caption, images, actions and type taken in descriptor order, all counted as seen. Formats that do supply indices, such as JSON, must behave as they do today.

The deserialize function opens the structure, sets copy to true and then runs a loop that asks composite.decodeElementIndex for the next element on every pass. The comment in the loop says that DECODE_DONE is the only way out of it. That suits a format whose input names or tags its elements, because the decoder really does know which one comes next and when there are none left.

CompositeDecoder also has a second mode. Its decodeSequentially function lets a decoder state that the data is strictly ordered and that the caller may read elements by increasing index without calling decodeElementIndex at all. The present code never asks that question. A decoder that answers yes has little reason to keep its index function useful, so driving it through the loop rests on something the format may not provide. Formats that are ordered but also count indices properly work today only because they happen to do both.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines copy starts as true, each pass is told element 0, and DECODE_DONE never arrives, so the loop either runs past the end of the input or does not stop. With the new lines copy starts as false, the four elements are read once at indices 0, 1, 2 and 3, the mask becomes 0xF, and the while loop is skipped because its condition is already false.

Now take a JSON provider that carries only images and actions. The JSON decoder keeps the default answer of false from decodeSequentially, so copy starts as true exactly as before, the ordered block is passed over, and the loop handles the two elements and then DECODE_DONE. The mask is 0x6, as the comment beside it already says, and caption and type keep their null starting values. Nothing about the ordinary path for JSON moves.

I let the existing copy flag carry the decision instead of wrapping the loop in an else branch. The flag already means that there are more indices to ask for, and that is simply untrue from the outset for an ordered decoder. This leaves the loop body where it stands and keeps the two paths exclusive. Adding a guard inside the loop against a repeated index would be the wrong cure: it would treat a legitimate decoder as faulty and would still not read the remaining elements.

The ordered read has to match the loop in everything but the index question. It uses the nullable decode call for each element, so an element that is present but null still comes back as null, and it takes the actions serializer from slot 2 of the lazy array as the loop does. There is no earlier value in a single pass, so previousValue is null. Setting the mask to 0xF in one go is right because strict order means every element is in the data, including the null ones. A decoder that claims strict order while leaving elements out would now be read for all four, but such a claim breaks its own contract.

Several comments need to follow. The class description speaks of one decode loop, the mask comment should mention the value of an ordered read, the note on the actions element counts three users of the lazy slot, and the remark before endStructure says the closing call follows DECODE_DONE only. Each would mislead once there are two ways to reach that point. The closing call itself is shared by both paths, so the structure is still ended once.

A test should use a small ordered decoder whose decodeElementIndex throws, feed it all four values, and check that they arrive in the right properties. A second case should put null in some positions to pin down that later elements do not shift. A third should decode JSON with its keys in an unusual order and with some absent, to confirm that indexed formats still go through the loop.

@@ -21,7 +21,7 @@
  * elements: a caption string, a nested images object, an actions list and a type string. The
  * images element delegates to ProviderImagesSerializer, and the actions element uses slot 2 of
  * Provider.lazySerializers. Element indices fixed by the descriptor are shared by
- * childSerializers, the decode loop and the encode checks. Decoding returns a Provider built from
+ * childSerializers, both decode paths and the encode checks. Decoding returns a Provider built from
  * a seen-element bit mask plus the four values; encoding omits null elements unless defaults are
  * requested.
  */
@@ -54,15 +54,51 @@
         // actions element.
         val lazySerializers = ShazamResponseJson.Track.Hub.Provider.lazySerializers
 
-        var copy = true
+        // False from the start for a strictly ordered decoder, whose elements are read without
+        // asking for an index.
+        var copy = !composite.decodeSequentially()
         // Seen-element mask: 0x1 caption, 0x2 images, 0x4 actions, 0x8 type. A provider object
-        // carrying only images and actions yields 0x6.
+        // carrying only images and actions yields 0x6; an ordered read always yields 0xF.
         var index = 0
         var component1: String? = null
         var component2: ShazamResponseJson.Track.Hub.Provider.ProviderImages? = null
         var component3: List<ShazamResponseJson.Track.Hub.Provider.ProviderAction>? = null
         var component4: String? = null
 
+        // A strictly ordered decoder holds all four elements in descriptor order and need not
+        // supply usable indices, so each one is read directly.
+        if (!copy) {
+            component1 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = StringSerializer,
+                            previousValue = null
+                    )
+            component2 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 1,
+                            deserializer = ProviderImagesSerializer,
+                            previousValue = null
+                    )
+            component3 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 2,
+                            deserializer = lazySerializers[2].value,
+                            previousValue = null
+                    )
+            component4 =
+                    composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 3,
+                            deserializer = StringSerializer,
+                            previousValue = null
+                    )
+            index = 0xF
+        }
+
         while (copy) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
 
@@ -91,8 +127,8 @@
                                     previousValue = component2
                             ); index = index or 0x2
                 }
-                // The actions list uses the same lazy slot as childSerializers and serialize, so
-                // all three stay consistent for index 2.
+                // The actions list uses the same lazy slot as the ordered read, childSerializers
+                // and serialize, so all of them stay consistent for index 2.
                 2 -> {
                     component3 =
                             composite.decodeNullableSerializableElement(
@@ -115,7 +151,8 @@
             }
         }
 
-        // The closing call comes only after the loop has consumed DECODE_DONE.
+        // The closing call comes only after the loop has consumed DECODE_DONE, or after the
+        // fourth element when the decoder is strictly ordered.
         composite.endStructure(descriptor)
 
 
